The measurement-result table pairs its results awkwardly. When the count is odd, drawing copies the whole list just to append a blank entry, then swaps that copy into the section's own state, so the section's data changes as a side effect of being drawn. Building a row also repeats the same name-cell and value-cell code for the left and right result. I want this simplified: the section should keep the list it was given untouched, and each result's pair of cells should be built in one place. What gets drawn must stay exactly the same.

Today `draw` checks whether `reportMeasureResults` has an odd size. If it does, it copies the list into an `ArrayList`, appends a `new ReportMeasureResult()` as padding, and assigns the copy back to the field. Only then does it compute `count` as half the size. The comment admits the side effect: the field keeps the padded copy, so a later draw sees an even size. Reassigning the field is why it cannot be `final`, and it is the only reason the file imports `ArrayList`. Drawing a section should not change what the section holds.

The padding only exists so that `addOneLine` can call `reportMeasureResults.get(i * 2 + 1)` without running past the end. The same effect is available without touching the list. The row count can round up with `(size + 1) / 2`. A small lookup can then hand back a blank `ReportMeasureResult` for the one index that falls off the end. The blank entry is built with the same no-argument constructor as today, so its name, result and `isTitle` values are exactly what the padded entry had. The cells it produces therefore get the same text and the same weight.

The other awkwardness is inside `addOneLine`. The left and right halves are six nearly identical lines: fetch result0 and add its name and result cells, then fetch result1 and do the same. I will move that pair of `addView` calls into one method that takes the layout and a result. The row then reduces to two calls with indices `i * 2` and `i * 2 + 1`. Any later change to how one result renders, such as the order of its cells or a different title flag, has one place to live instead of two.

I considered keeping the padding but adding to a local variable instead of the field. That stops the mutation, but it still copies the list on every draw with an odd count. It also keeps two different lists in play inside `draw`, which is the confusion I want gone. The lookup is smaller and reads directly as "the last row may be half empty". I am also leaving `Height` and `layoutWidth` as fields. They are set at the top of `draw` before any row is built, and turning them into parameters would spread the change through `getTextView` without simplifying the pairing at all.

Two examples show the behaviour is preserved. With five results, the current code builds a six-element copy, `count` is 3, and row 2 reads index 4 and the padded index 5. With the new code, `count` is `(5 + 1) / 2`, still 3, and row 2 reads index 4 from the list and a fresh blank result for index 5. With four results, the current code skips the padding and `count` is 2. The new code gives `(4 + 1) / 2`, which is 2 in integer division, and every index is in range. A single result gives one row in both versions, with a blank right half.

The one observable difference is calling `draw` twice on the same section. Today the second call walks the padded copy. After the change it walks the original list and pads on the fly again. Each row gets the same cells either way, so the output matches. The caller's list was already left alone before, because the copy was taken first, and it still is. The known caller builds the section and calls `draw` once, so it sees no change.

Edge cases stay covered by lines I am not touching. A null or empty list still returns at the first check in `draw`, before `count` is computed, so the rounding never sees a zero size. The page-break test `getRemainHeight() < Height` runs once per row, exactly as before, so a half-filled last row breaks pages the same way. The blank result is created fresh on each lookup rather than shared, which matches the old behaviour of one padding object per section closely enough, since it is never stored.

Beyond `draw` and `addOneLine`, a few things follow. The field becomes `final`, since nothing reassigns it any more. The `ArrayList` import goes, because the copy was its only use. The comment in `draw` that describes padding into a copy becomes false and needs rewriting. The header comment should also say that an odd count leaves the last row's second result blank, since that behaviour now lives in the lookup rather than in a list that visibly grows.

A test should draw sections with one, four and five results against a recording assistant. It should check the number of rows handed to `drawRowView`, which should be 1, 2 and 3, and the number of cells in each, which should always be four. It should check that the right-hand cells of the last odd row are empty. It should also check that the caller's list still has its original size after drawing, and that drawing twice gives identical rows both times.

@@ -1,7 +1,8 @@
 /*
  * Draws measurement results as a two-column table. Each row holds two results, each shown as a
  * name cell followed by a value cell. Rows are middleTextHeight tall and move to a new page
- * whenever less than one row of height is left. A null or empty list draws nothing.
+ * whenever less than one row of height is left. With an odd count the last row shows a blank
+ * second result. A null or empty list draws nothing.
  */
 package com.selletix.android.pu.Utils.Service.Export.pdf;
 
@@ -12,12 +13,11 @@
 
 import com.selletix.android.pu.Model.report.ReportMeasureResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PdfMeasureResultSection implements PdfSection {
     
-    private List<ReportMeasureResult> reportMeasureResults;
+    private final List<ReportMeasureResult> reportMeasureResults;
     private int Height;
     private int layoutWidth;
 
@@ -30,15 +30,10 @@
         if (reportMeasureResults == null || reportMeasureResults.size() == 0) return;
         Height = assistant.middleTextHeight;
         layoutWidth = assistant.width - assistant.leftMargin * 2;
-        // An odd count gets one empty result so results pair up; for example 5 become 6 and make 3
-        // rows. The padding goes into a copy, leaving the caller's list untouched. The field keeps
-        // the padded copy, so a later draw sees an even size and adds nothing.
-        if (reportMeasureResults.size() % 2 != 0) {
-            List<ReportMeasureResult> resultList = new ArrayList<>(reportMeasureResults);
-            resultList.add(new ReportMeasureResult());//补空白内容
-            reportMeasureResults = resultList;
-        }
-        int count = reportMeasureResults.size() / 2;
+        // Results pair up two per row; an odd count rounds up, so 5 results make 3 rows and the
+        // last row's second half is drawn from an empty result. The list itself is never copied
+        // or changed, so every draw sees the caller's results as given.
+        int count = (reportMeasureResults.size() + 1) / 2;
         for (int i = 0; i < count; i++) {
             // Same test as checkRemainHeight: a row that fits exactly stays on the page.
             if (assistant.getRemainHeight() < Height){
@@ -55,15 +50,20 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, Height));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        ReportMeasureResult result0 = reportMeasureResults.get(i * 2);
-        layout.addView(getTextView(assistant, result0.getName(), result0.isTitle()));//第一个标题
-        layout.addView(getTextView(assistant, result0.getResult(), result0.isTitle()));//第一个结果
-
-        ReportMeasureResult result1 = reportMeasureResults.get(i * 2 + 1);
-        layout.addView(getTextView(assistant, result1.getName(), result1.isTitle()));//第二个标题
-        layout.addView(getTextView(assistant, result1.getResult(), result1.isTitle()));//第二个结果
+        addResultCells(assistant, layout, getResult(i * 2));//第一个结果
+        addResultCells(assistant, layout, getResult(i * 2 + 1));//第二个结果
 
         assistant.drawRowView(layout, layoutWidth, Height);
+    }
+
+    private ReportMeasureResult getResult(int index) {
+        if (index < reportMeasureResults.size()) return reportMeasureResults.get(index);
+        return new ReportMeasureResult();//补空白内容
+    }
+
+    private void addResultCells(PdfAssistant assistant, LinearLayout layout, ReportMeasureResult result) {
+        layout.addView(getTextView(assistant, result.getName(), result.isTitle()));//标题
+        layout.addView(getTextView(assistant, result.getResult(), result.isTitle()));//结果
     }
 
     private TextView getTextView(PdfAssistant assistant, String text, boolean isTitle) {
